The radar puts markers in the wrong place. Tanks and other round markers sit centred on their scaled position, but buildings and turrets hang down and to the right of theirs, so a tank on top of a building appears at the building's corner. Near the right and bottom edges every marker stops ten pixels short, and near the left and top edges it can be cut off. Every marker should be centred on its item and stay wholly inside the radar on all four sides, right up to the edge. Where markers overlap, a smaller one must not disappear under a larger one. Shapes, sizes and colours stay as they are.

The radar's whole value is that a glance tells the player where things are relative to one another, and the present drawing code breaks that in a quiet way. In `onDraw()` the two circle shapes are passed to `drawCircle` with X,Y as their centre, while the two square shapes build a `Rect` that starts at X,Y and extends by the full marker size to the right and down. The same pair of numbers therefore means two different things depending on the shape.

The numbers themselves come from `update()`, which scales `getCentreX()` and `getCentreY()` into radar coordinates. So X,Y really is a centre, and the circles have it right. A `MidSquare` is 8 across, so it is drawn 4 too far right and 4 too far down; a `SmallSquare` is 4 across and is off by 2 each way. On a small minimap that is comparable to the size of the markers themselves.

The second weakness is the clamp. Both coordinates go through `Math.min` with the radar size minus 10, whatever the shape. For a `MidSquare` drawn from its top-left corner this leaves the far side 2 short of the edge, which is roughly sensible. For a circle of radius 1 or 2 it is far too much: everything in the last stretch of the terrain piles up on one line ten pixels before the edge, and distinct positions become indistinguishable.

On the opposite side there is no clamp at all. A tank whose scaled X is 0 gets a circle of radius 2 centred on 0, so its left half falls outside the radar. If an item's centre is ever negative by enough, its marker is lost entirely. Whether items really go that far out has to be checked in the movement code, but a lower bound costs nothing and makes the rule symmetrical.

Some values make this concrete. Take a radar width of 100 and a terrain width of 2000. A building centred at 1000 scales to 50, and today its square covers 50 to 58; with the new code it covers 46 to 54, which is centred on 50. A tank centred at 1990 scales to 99, and today it is pulled back to 90; with the new code it stops at 98, so its radius of 2 just reaches the edge at 100. A tank at 0 is drawn today around 0 and half cut off; with the new code it sits at 2 and is whole.

The smallest repair would be to subtract half the size in the two `rect.set` calls and leave the rest. That fixes the centring but makes the clamp worse to reason about: the limit of 10 was evidently chosen with a square hanging off its corner in mind, and centred squares would then stop 6 or 8 short of the far edge, depending on their size, while still being cut off at the near one. Centring and clamping are one question, namely how far a marker reaches from its position, so I want one answer for both.

That answer is `getHalfSize()`, which gives the circle radius for circles and half the side for squares. `keepInside()` uses it to hold the centre at least that far from either edge, and `drawMarker()` uses it to draw outwards from the centre. If someone later changes one of the size constants, the clamp follows without anyone having to remember a separate margin. The squares have even sides, so halving them loses nothing, and I note in the comment on the constants that they should stay even.

I also consider scaling the terrain into a slightly smaller rectangle, so that nothing could ever touch the edge. I reject it because the inset would have to depend on the shape, and then a tank and a building at the same terrain position would land on different radar positions. That is the very fault I am trying to remove. Clamping only moves markers that would otherwise stick out, and leaves all others at their plain scaled position.

Centring has a consequence that needs handling. Today a tank standing on a building shows at the square's top-left corner, so most of the circle stays visible whichever is drawn last. Once both share a centre, a circle of radius 2 lies completely within a square of side 8, and if the building comes later in the list the tank vanishes. The radar would be more accurate and yet show less, which is not an acceptable trade.

So the drawing order has to follow from the shapes. `addMarker()` inserts each entry so that larger markers come first in `mRadarItemList` and are painted first. Half size alone is not enough to decide: a `SmallSquare` and a `MidCircle` both reach 2 from their centre, yet the square fully covers the circle. `isDrawnBelow()` therefore compares half sizes first and, when they are equal, puts a square under a circle. The resulting order is `MidSquare`, `SmallSquare`, `MidCircle`, `SmallCircle`.

Among markers of the same shape, the insertion only moves past entries that must lie above the new one, so entries of equal rank keep the order in which `update()` meets them. A blue and a red tank on the same spot thus resolve as they do today, with the later one on top. I prefer the insertion to separate passes in `onDraw()`, because the order then gets settled once per `update()` and drawing remains a single walk through the list. The insertion is quadratic in the worst case, but a radar probably holds few enough entries for that not to matter.

For callers nothing changes in form. `Surface` passes its list to `update()` and the terrain size to `setTerrainSize()`, and both keep their signatures. I keep the scaling expression itself as it is, including the cast to `int`, so interior positions stay the same and only the limits differ. The new helpers take the `RadarItem` instead of its type, which lets them compare shapes with the same `==` checks the drawing code uses already, and an unmatched shape still falls through to the small circle.

One thing to look at on a device is whether the view is really as large as `RADAR_WIDTH` by `RADAR_HEIGHT`. The old margin of 10 would hide a small mismatch between the configured size and the layout, whereas markers that reach the configured edge would expose it. I think the configured size is the right reference, since the scaling already relies on it, but the layout deserves a check.

A test should pin down the geometry for each shape: a centre in the middle of the terrain gives a marker symmetrical about the scaled point, and centres at zero, below zero, at the terrain size and beyond it give a marker touching the edge without crossing it. A second group should cover order: a building listed after a tank, and a turret listed after a tank, must both end up painted before it, and two tanks must keep their order. The colour choice deserves one assertion for each side, as it moves into `drawMarker()` with its condition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Custom Android View that draws a minimap of active game items. update() turns a list of Item
- * objects into RadarItem entries. It picks a shape from the item's type and scales the item's
- * centre from terrain coordinates to radar coordinates. onDraw() then paints each entry blue when
- * it belongs to the player and red otherwise. setTerrainSize() must run before update(), because
+ * objects into RadarItem entries. It picks a shape from the item's type, scales the item's centre
+ * from terrain coordinates to radar coordinates and moves it inwards where the marker would stick
+ * out of the radar. onDraw() then paints each entry centred on that point, larger markers below
+ * smaller ones, blue when it belongs to the player and red otherwise.
+ * setTerrainSize() must run before update(), because
  * update divides by the stored terrain width and height. The two Paint objects are static, so
  * every Radar instance shares the ones the first instance created.
  */
@@ -32,7 +34,7 @@
 
 	/**
 	 * Rebuilt from scratch by each update() call and read by onDraw(); init() creates it, so it is
-	 * non-null for any constructed Radar.
+	 * non-null for any constructed Radar. Entries are kept in drawing order, see addMarker().
 	 */
 	private ArrayList<RadarItem> mRadarItemList;
 	private static Paint sPaintBlue;
@@ -94,48 +96,79 @@
 			
 			for (int i = 0; i < mRadarItemList.size(); i++) {
 				
-				RadarItem radarItem = mRadarItemList.get(i);
-				
-				if (radarItem.RadarItemType == RadarItemType.MidCircle) {
-
-					// Circles are centred on X,Y, while the squares below use X,Y as their
-					// top-left corner.
-					c.drawCircle(radarItem.X, radarItem.Y, MID_CIRCLE_RADIUS, 
-							radarItem.IsPlayerItem ? sPaintBlue : sPaintRed);
-					
-				} else if (radarItem.RadarItemType == RadarItemType.MidSquare) {
-					
-					rect.set(radarItem.X, radarItem.Y, radarItem.X + MID_SQUARE_SIZE, radarItem.Y + MID_SQUARE_SIZE);
-					
-					c.drawRect(rect, radarItem.IsPlayerItem ? sPaintBlue : sPaintRed);
-					
-				} else if (radarItem.RadarItemType == RadarItemType.SmallSquare) {
-					
-					rect.set(radarItem.X, radarItem.Y, radarItem.X + SMALL_SQUARE_SIZE, radarItem.Y + SMALL_SQUARE_SIZE);
-					
-					c.drawRect(rect, radarItem.IsPlayerItem ? sPaintBlue : sPaintRed);
-				} else {
-					
-					c.drawCircle(radarItem.X, radarItem.Y, SMALL_CIRCLE_RADIUS, 
-							radarItem.IsPlayerItem ? sPaintBlue : sPaintRed);
-				}
+				drawMarker(c, mRadarItemList.get(i));
 			}
 		}
     }
 	
 	/**
+	 * Paints one entry. X,Y is the centre of the marker for circles and squares alike.
+	 */
+	private void drawMarker(Canvas c, RadarItem radarItem)
+	{
+		Paint paint = radarItem.IsPlayerItem ? sPaintBlue : sPaintRed;
+		int halfSize = getHalfSize(radarItem);
+		
+		if (isSquare(radarItem)) {
+			
+			rect.set(radarItem.X - halfSize, radarItem.Y - halfSize, 
+					radarItem.X + halfSize, radarItem.Y + halfSize);
+			
+			c.drawRect(rect, paint);
+			
+		} else {
+			
+			c.drawCircle(radarItem.X, radarItem.Y, halfSize, paint);
+		}
+	}
+	
+	/**
 	 * One Rect is reset with set() for every square, so drawing allocates no new Rect per item.
 	 */
 	Rect rect = new Rect();
 	
+	// Square sizes are full side lengths and should stay even, so that a square can be centred
+	// exactly on its item.
 	final private int SMALL_CIRCLE_RADIUS = 1;
 	final private int MID_CIRCLE_RADIUS = 2;
 	final private int MID_SQUARE_SIZE = 8;
 	final private int SMALL_SQUARE_SIZE = 4;
 	
+	private boolean isSquare(RadarItem radarItem)
+	{
+		return radarItem.RadarItemType == RadarItemType.MidSquare ||
+				radarItem.RadarItemType == RadarItemType.SmallSquare;
+	}
+	
+	/**
+	 * How far the entry's marker reaches from its centre in each direction. Both the drawing and
+	 * the clamping to the radar's edges rely on this value.
+	 */
+	private int getHalfSize(RadarItem radarItem)
+	{
+		if (radarItem.RadarItemType == RadarItemType.MidCircle)
+			return MID_CIRCLE_RADIUS;
+		else if (radarItem.RadarItemType == RadarItemType.MidSquare)
+			return MID_SQUARE_SIZE / 2;
+		else if (radarItem.RadarItemType == RadarItemType.SmallSquare)
+			return SMALL_SQUARE_SIZE / 2;
+		else
+			return SMALL_CIRCLE_RADIUS;
+	}
+	
+	/**
+	 * Moves a marker's centre along one axis just far enough for the whole marker to lie between
+	 * 0 and radarSize.
+	 */
+	private int keepInside(int centre, int halfSize, int radarSize)
+	{
+		return Math.max(halfSize, Math.min(centre, radarSize - halfSize));
+	}
+	
 	/**
 	 * Clears and refills the radar list; nothing here requests a redraw, so the change shows only
-	 * when the view is next drawn.
+	 * when the view is next drawn. The entries end up in drawing order, which differs from the
+	 * order of itemList when the markers have different shapes.
 	 */
 	public void update(ArrayList<Item> itemList)
 	{
@@ -170,18 +203,53 @@
 					else
 						radarItem.RadarItemType = RadarItemType.SmallCircle;
 						
-					//clamped so items at the far right/bottom edge stay inside the radar
-					radarItem.X = Math.min((int) (Config.General.RADAR_WIDTH * activeItem.getCentreX() / mTerrainWidth), Config.General.RADAR_WIDTH - 10);
+					// The shape has to be set by now, because the room a marker needs at the
+					// edges depends on it.
+					int halfSize = getHalfSize(radarItem);
+					
+					//clamped on both sides so the whole marker stays inside the radar
+					radarItem.X = keepInside((int) (Config.General.RADAR_WIDTH * activeItem.getCentreX() / mTerrainWidth), 
+							halfSize, Config.General.RADAR_WIDTH);
 					// Same scaling as X: with a radar height of 100 and a terrain height of 2000,
 					// a centre Y of 1000 maps to 50, and 1990 maps to 99, which the clamp lowers
-					// to 90; only the upper side is clamped.
-					radarItem.Y = Math.min((int) (Config.General.RADAR_HEIGHT * activeItem.getCentreY() / mTerrainHeight), Config.General.RADAR_HEIGHT - 10);
-					
-					mRadarItemList.add(radarItem);
+					// to 98 for a MidCircle and to 96 for a MidSquare.
+					radarItem.Y = keepInside((int) (Config.General.RADAR_HEIGHT * activeItem.getCentreY() / mTerrainHeight), 
+							halfSize, Config.General.RADAR_HEIGHT);
+					
+					addMarker(radarItem);
 				}
 			}
 		} catch (Exception ex) {
 			
 		}
 	}
+	
+	/**
+	 * Inserts the entry below every marker it could hide. Entries of the same shape keep the order
+	 * in which they are added.
+	 */
+	private void addMarker(RadarItem radarItem)
+	{
+		int index = mRadarItemList.size();
+		
+		while (index > 0 && isDrawnBelow(radarItem, mRadarItemList.get(index - 1)))
+			index--;
+		
+		mRadarItemList.add(index, radarItem);
+	}
+	
+	/**
+	 * True when the first marker would completely cover the second one on the same spot. A square
+	 * also covers a circle of the same half size.
+	 */
+	private boolean isDrawnBelow(RadarItem first, RadarItem second)
+	{
+		int firstHalfSize = getHalfSize(first);
+		int secondHalfSize = getHalfSize(second);
+		
+		if (firstHalfSize != secondHalfSize)
+			return firstHalfSize > secondHalfSize;
+		
+		return isSquare(first) && !isSquare(second);
+	}
 }
